When a process on the host opens a sign-in or similar page that lives elsewhere, that page often sends the browser back to an http or https address on this host, given in its query string. Today only a link that itself points at the host gets its port forwarded, so the return trip hits a closed port on the controller's machine. Such return ports should be reachable too. The page's own link must stay unchanged, and it must open even when forwarding fails.

The function resolves only the host of the link it is given. If that is a loopback or wildcard address, the port is forwarded and the link is rebuilt with the assigned port; otherwise the whole block is skipped and the link goes to the controller untouched. That is right for ordinary pages but falls short for sign-in flows, where the outer page is remote and a query parameter carries the address the browser should return to. That address means this host, yet the browser runs on the controller's machine, where nothing listens on that port.

Take a remote page whose redirect_uri parameter is an encoded http address for localhost, port 5000, path /cb. Under the present lines the outer host is not local, so no forwarding is requested, the page opens, and the final redirect goes to port 5000 on the wrong machine. With the new lines the decoded parameter parses as a URI with host localhost and port 5000, that port is forwarded over TCP, and the same page then opens. A direct link to localhost on port 8080 behaves as before: it is forwarded, and it is rebuilt with whatever port was assigned.

Both cases need the same steps, so I move the host check into isHostLocal and the forwarding into forwardToController, which yields the assigned port or null. Copying the tryForwardPort call for callbacks would be shorter to write, but the reuse of an existing forwarding and the default ports would then live in two places. The null result lets each case decide what failure means. For a direct link it still means returning false without opening anything. For a callback it is ignored, because the page itself is reachable and opens today even with no controller session for forwarding. UnattendedHostOpenLinkStarter branches on the Boolean, so a remote page should not start returning false here.

I considered writing the assigned port into the callback as well, as the direct case does. Sign-in servers commonly compare the return address with a registered one, or with the one the application repeats later, and the application on the host knows only its own port. So I leave the link alone. The cost is that if the port is busy on the controller and REASSIGN_WHEN_BUSY picks another, the callback still misses, which is no worse than now.

Splitting the decoded query at ampersands may cut a callback short when it has parameters of its own, but scheme, host and port come before that point, and the rest is used only in the forwarding's name. Values that do not parse are dropped, and only http and https count, so a custom application scheme never triggers a forwarding on port 80. Each remaining value with a host costs a name lookup, as the outer link already does. Callbacks inside a link that is itself host-local stay out of scope.

A test should pin down that a remote link with a localhost callback requests port 5000 and is passed on character for character, that it still opens and returns true when forwarding fails or no controller session exists, and that a callback to a remote host requests nothing. For direct links it should check that a state other than Assigned still returns false.

@@ -4,6 +4,8 @@
  * per-client port-forwarding manager. An existing direct TCP forwarding of that port is reused
  * before a new one is requested. The URL is then rebuilt with the port assigned to the
  * forwarding's server socket. Any failure along that path returns false without opening anything.
+ * A URL that points elsewhere is opened unchanged, after the ports of host-local callback URLs in
+ * its query have been forwarded where possible.
  */
 package com.jetbrains.rdserver.unattendedHost.browser
 
@@ -23,25 +25,42 @@
 import java.net.URI
 
 object UnattendedHostOpenUrlHelper {
-  /** Opens [url] in the controller's browser; a host-local port is forwarded to the controller first and the url points at its end (a name the host cannot resolve is not host-local). */
+  /**
+   * Opens [url] in the controller's browser; a host-local port is forwarded to the controller first and the url points at its end (a name the host cannot resolve is not host-local).
+   * For any other [url], host-local http(s) urls among its query parameters get their ports forwarded, and [url] itself is kept as is.
+   */
   fun openUrlOnControllerWithPortForward(url: String, project: Project?): Boolean {
     val uri = URI(url)
     var target = url
-    if (uri.host != null && runCatching { InetAddress.getByName(uri.host) }.getOrNull()?.let { it.isLoopbackAddress || it.isAnyLocalAddress } == true) {
-      val port = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
-      // With no connected controller this returns false before any forwarding is tried.
-      val manager = PerClientPortForwardingManager.getInstance(getControllerSessionOrNull(application) ?: return false)
-      val forwarded = manager.getPorts(port).firstOrNull { it.configuration is PortConfiguration.PerClientTcpDirectForwarding }
-                      ?: (manager.tryForwardPort(port, type = PortType.TCP, direction = PortDirectionType.DIRECT, portTags = setOf("openUrl"),
-                                                 serverSocketPortAttrs = ServerSocketPortAttributes(port, ServerSocketPortPickingStrategy.REASSIGN_WHEN_BUSY),
-                                                 presentation = { name = url }) as? PortForwardingResult.Success)?.port
-                      ?: return false
-      val state = (forwarded.configuration as PortConfiguration.PerClientTcpDirectForwarding).serverSocketPortState
-      // Any state other than Assigned returns false; nothing here waits for an assignment.
-      if (state !is ServerSocketPortState.Assigned) return false
-      target = URI(uri.scheme, uri.userInfo, uri.host, state.port, uri.path, uri.query, uri.fragment).toString()
+    if (isHostLocal(uri)) {
+      val port = forwardToController(uri) ?: return false
+      target = URI(uri.scheme, uri.userInfo, uri.host, port, uri.path, uri.query, uri.fragment).toString()
+    }
+    else {
+      // The page itself is reachable, so it opens even if a callback port cannot be forwarded.
+      uri.query.orEmpty().split('&').mapNotNull { runCatching { URI(it.substringAfter('=')) }.getOrNull() }
+        .filter { (it.scheme == "http" || it.scheme == "https") && isHostLocal(it) }
+        .forEach { forwardToController(it) }
     }
     UnattendedHostRemoteControlHandler.getInstance().openUrlOnController(project, target, null)
     return true
   }
+
+  private fun isHostLocal(uri: URI): Boolean =
+    uri.host != null && runCatching { InetAddress.getByName(uri.host) }.getOrNull()?.let { it.isLoopbackAddress || it.isAnyLocalAddress } == true
+
+  /** Forwards the port of [uri] and returns the port assigned at the controller's end, or null if there is none. */
+  private fun forwardToController(uri: URI): Int? {
+    val port = if (uri.port != -1) uri.port else if (uri.scheme == "https") 443 else 80
+    // With no connected controller this returns null before any forwarding is tried.
+    val manager = PerClientPortForwardingManager.getInstance(getControllerSessionOrNull(application) ?: return null)
+    val forwarded = manager.getPorts(port).firstOrNull { it.configuration is PortConfiguration.PerClientTcpDirectForwarding }
+                    ?: (manager.tryForwardPort(port, type = PortType.TCP, direction = PortDirectionType.DIRECT, portTags = setOf("openUrl"),
+                                               serverSocketPortAttrs = ServerSocketPortAttributes(port, ServerSocketPortPickingStrategy.REASSIGN_WHEN_BUSY),
+                                               presentation = { name = uri.toString() }) as? PortForwardingResult.Success)?.port
+                    ?: return null
+    val state = (forwarded.configuration as PortConfiguration.PerClientTcpDirectForwarding).serverSocketPortState
+    // Any state other than Assigned gives null; nothing here waits for an assignment.
+    return (state as? ServerSocketPortState.Assigned)?.port
+  }
 }
